SingleCouponCodeDetails can only be read when GTS holds one coupon value. If a response carries the coupons as a JSON list, even a list of one or an empty one, the list goes straight to the single-coupon adapter and the whole read most likely fails, taking status and message with it. Let callers opt in to the list form, both on the adapter itself and when setting up Moshi: the first coupon is used, any others are skipped, and an empty list means no coupon. Without opting in, reading stays as it is, and writing always produces a single value.

The need comes from the branch of fromJson that handles GTS. It calls nullableCouponCodeAdapter.fromJson(reader) whatever token comes next, so the only shapes that can work are those the CouponCode adapter itself understands. That adapter lives elsewhere, but it probably starts by opening an object, and Moshi adapters of that kind throw a JsonDataException when they meet an opening bracket. The exception leaves fromJson altogether, so a caller loses the status and message as well, although nothing is wrong with them.

The property behind GTS is called couponOfferArrayList, yet its type here is a single CouponCode. That mismatch makes a list a believable shape for this key, and a response with one coupon wrapped in a list carries everything the class needs. I want such a response to be readable without changing the model class, since its property type is something other code probably relies on.

I make this an option instead of accepting lists everywhere. A list can hold several coupons and this class has room for one, so reading a list means dropping data, and a caller ought to choose that knowingly. With acceptCouponList left at its default of false, readCouponCode goes straight to nullableCouponCodeAdapter, so a list is treated exactly as today, including whatever exception it raises.

The constructor needs some care. Moshi finds adapters named like this one by reflection, looking for a constructor that takes only a Moshi. A plain Kotlin default argument would not leave such a constructor in the class file, and the lookup would break at run time while Kotlin callers still compiled. Putting @JvmOverloads on the constructor keeps the one-argument form, and I say so in the class comment so that nobody tidies the annotation away later.

A constructor flag alone would be awkward to use. The adapter needs a Moshi to be built, and a caller wants that same Moshi to hand out the tolerant adapter. A JsonAdapter.Factory fits that gap, so COUPON_LIST_FACTORY can be added to a Moshi.Builder and receives the finished Moshi when asked. It answers only for SingleCouponCodeDetails without qualifier annotations and returns null for everything else, which lets Moshi carry on to its other factories. It also wraps the adapter in nullSafe(), because this adapter expects an object and would otherwise reject a JSON null where a details value is nested in something larger. I believe Moshi does the same wrapping for adapters it finds by reflection, so the two routes should agree on null.

The reading itself goes in a small helper next to fromJson. It peeks at the next token and takes the list path only when the option is on and the token is BEGIN_ARRAY. Anything else, including an object or a null, goes to nullableCouponCodeAdapter just as before. Peeking consumes nothing, so the delegate sees an untouched reader. Another way would be to ask Moshi for a list adapter of CouponCode and take its first item, but that would parse every coupon, and a malformed second one would sink a read that has no use for it.

Take {"status":true,"message":"ok","GTS":[A,B]}, where A and B stand for two valid coupon objects. Under the present lines the CouponCode adapter is handed the opening bracket and the read most likely ends in an exception. With the option on, the helper opens the list, reads A through the same adapter, skips B, closes the list and returns A, so the result holds true, "ok" and A. With the option off, the outcome for this input is the same as now.

For {"status":false,"message":"none","GTS":[]} the loop never runs and the helper returns null. The branch still clears bit 4 afterwards, so GTS counts as present and the property is an explicit null instead of its declared default. That is how a literal null under GTS is treated too, provided the adapter accepts null. If a list begins with null, the loop keeps going until it has a coupon, so [null,A] yields A. The remaining items go through skipValue, which means a reader with failOnUnknown set still objects to a second coupon; I find that fitting, since such a reader asks to hear about ignored data.

Writing does not change. toJson passes couponOfferArrayList to the coupon adapter under GTS, so a coupon that arrived in a list goes out as a single value. I extend the comment there, because its claim to match the read side would otherwise be only half true once lists can be read.

Tests should pin the default first: a list without the option must behave as it does today, and a Moshi-only constructor must be found by reflection. With COUPON_LIST_FACTORY registered they should cover a plain object, a one-item list, two items, an empty list and a leading null, and check that a key placed after GTS is still read, which proves the list is fully consumed. One round trip should show the single form on output.

@@ -6,12 +6,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 /**
  * SingleCouponCodeDetailsJsonAdapter: provide type adapter to perform processing json the
  * passing string to class object or vice versa as requirement.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param acceptCouponList true to let GTS also hold a list of coupons, of which the first is used.
  */
-class SingleCouponCodeDetailsJsonAdapter(moshi: Moshi): JsonAdapter<SingleCouponCodeDetails>() {
+class SingleCouponCodeDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptCouponList: Boolean = false
+): JsonAdapter<SingleCouponCodeDetails>() {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "message", "GTS")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(),
             "status")
@@ -32,7 +40,8 @@
     }
 
     /**
-     * fromJson() to get the key and value from json string if exist otherwise return nullable
+     * fromJson() to get the key and value from json string if exist otherwise return nullable.
+     * GTS is read as a single coupon, or also as a list of them when acceptCouponList is true.
      */
     override fun fromJson(reader: JsonReader): SingleCouponCodeDetails? {
         var boolean0: Boolean? = null
@@ -65,7 +74,8 @@
                 }
                 2 -> {
                     // Nullable type Adapter, set accordingly
-                    couponCode = nullableCouponCodeAdapter.fromJson(reader)
+                    couponCode = readCouponCode(reader)
+                    // An empty list counts as read too, so it gives null and not the default.
                     flag = flag and 4.inv()
                 }
             }
@@ -88,6 +98,28 @@
     }
 
     /**
+     * readCouponCode() to get the coupon from the value of GTS. A list is only opened when
+     * acceptCouponList is true; every other value goes to the CouponCode adapter untouched.
+     */
+    private fun readCouponCode(reader: JsonReader): CouponCode? {
+        if (!acceptCouponList || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableCouponCodeAdapter.fromJson(reader)
+        }
+        var firstCoupon: CouponCode? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (firstCoupon == null) {
+                firstCoupon = nullableCouponCodeAdapter.fromJson(reader)
+            } else {
+                // There is room for one coupon only, so the rest of the list is passed over.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return firstCoupon
+    }
+
+    /**
      * toJson() to get the data from object class to json string.
      */
     override fun toJson(writer: JsonWriter, value_: SingleCouponCodeDetails?) {
@@ -102,9 +134,26 @@
         writer.name("message")
         nullableStringAdapter.toJson(writer, value_.message)
         // The property couponOfferArrayList is written under the name GTS, matching its Json
-        // annotation and the read side.
+        // annotation and the read side. It is always written as a single value, even if the coupon
+        // was read from a list.
         writer.name("GTS")
         nullableCouponCodeAdapter.toJson(writer, value_.couponOfferArrayList)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * COUPON_LIST_FACTORY: add it to a Moshi.Builder to read SingleCouponCodeDetails with
+         * acceptCouponList switched on.
+         */
+        @JvmField
+        val COUPON_LIST_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (type != SingleCouponCodeDetails::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return SingleCouponCodeDetailsJsonAdapter(moshi, acceptCouponList = true).nullSafe()
+            }
+        }
+    }
 }
